The seller login gives up on the first connection failure. If the server refuses the connection, has no route or its host name does not resolve, the seller gets an error even when the network returns a second later. The login should recover from such short outages by itself, within a few seconds, and still report the original error if they last. It must never repeat a login that may have reached the server. Whatever is sent must carry the time and transaction id current when it is sent, not those from when the login was prepared. The body and header names stay as they are.

Today loginVendedor makes one call to the API service and maps the reply. There is no recovery operator in that chain, so any error from the service goes straight to whoever subscribes. For a login typed on a mobile device this is harsh: a refused connection or a failed name lookup is often over in a second or two, yet the seller has to start again by hand.

The obvious small step is to hang a retry operator on the existing chain, but that does not work properly here. createHeadersTransport() is an argument of the service call, so Java evaluates it when loginVendedor is called, before anything is subscribed. A retry only subscribes again to the same Observable, which already holds its finished map. Each repeat would therefore carry the timestamp and the idTransaccion of the first preparation. The comment beside the timestamp says as much: it reflects call time and not subscription time.

So the two concerns belong together. I move the service call into a private enviarLogin and wrap it in Observable.defer, which runs it anew for each subscription. retryWhen sits outside the defer, so each retry goes through enviarLogin again and builds a new map. The alternative of keeping one map and overwriting its timestamp between attempts would mean sharing a mutable map with a request in progress, and it would still leave a late first subscription with old values.

The more delicate question is which errors deserve another attempt. A login is not a harmless read: if the server has received a wrong password, sending it again may count as a second failure. I therefore repeat only when the connection was never established, which is what ConnectException, NoRouteToHostException and UnknownHostException tell me. SocketTimeoutException stays out on purpose, because the same type can mean a slow connect or a reply that never came after the body was delivered. HTTP errors and mapping failures also pass through untouched on their first occurrence.

For the pace I choose two retries at most, with a wait of one second before the first and two before the second. That makes three attempts and three seconds of waiting, apart from the time each attempt needs. After the third failure the last error goes out as it is, without a wrapper, so a subscriber that inspects the exception type still finds the same kind of exception. The visible cost is that a lasting outage is reported some seconds later than today, and the task accepts that.

Take a login subscribed at 10:00:00 while the server refuses connections until 10:00:02. Under the present lines there is one attempt and the subscriber receives a ConnectException. Under the new lines the first attempt fails at 10:00:00, the second at about 10:00:01, and the third leaves at about 10:00:03 and succeeds, with a timestamp header of about 10:00:03. The subscriber sees only the mapped LoginVendedorBody. If loginVendedor is called at 10:00:00 but subscribed to at 10:00:30, the present header says 10:00:00 and the new one says 10:00:30.

The failure counter must not live in a field, since two subscriptions would then eat each other's retries. retryWhen calls its handler once per subscription, so an AtomicInteger created inside esperarReintento belongs to exactly one login. The waits use Observable.timer on Schedulers.io(), not the default computation scheduler, because the resubscription happens on the timer's thread and the network call may well run there synchronously. The first attempt stays on the subscriber's own thread. Disposing during a wait cancels the timer, so a seller who leaves the screen triggers no late login.

Deferring has one side effect worth stating. Reading the preferences, building the headers and fetching the mapper now happen at subscription, so an unexpected exception there reaches onError and is no longer thrown out of loginVendedor. Such an exception is not one of the three connection types, so it is not repeated. The use case that calls this method simply returns the Observable, and the generated factory passes the same four constructor arguments, so neither needs to change. Code further out probably moves results to the main thread with observeOn; that should be checked, since a result after a retry arrives on an io thread.

The body is still the caller's LoginVendedorRequest, passed on unchanged, and the header names and fixed values stay put. If the caller alters that object between attempts, the later attempt sends the altered state, because I pass the reference on and take no copy. The comments that describe call-time headers and a mapper fetched once become false, so I rewrite them along with the code.

A test should use a fake service that fails with ConnectException twice and then answers, and should expect one mapped value, three service calls and a separately built header map for each. Replacing the io scheduler through RxJavaPlugins with a TestScheduler lets it check the waits of one and two seconds without sleeping. Further cases should pin down that three connection failures deliver the third error, that SocketTimeoutException leads to exactly one call, that disposing during a wait prevents the next call, and that calling loginVendedor without subscribing does not touch the service at all.

@@ -4,6 +4,9 @@
  * repositories use. Replies are converted with MapperPrincipal's getDevLoginVendedorMapper rather
  * than getLoginVendedorMapper. The transport headers leave out access_token, so this map never
  * carries the token from AppPreferences.
+ *
+ * A login whose connection could not be opened is sent again a limited number of times, each time
+ * with newly built transport headers. Any other failure goes to the subscriber at once.
  */
 package clean.data.repository.vendedor.dev;
 
@@ -20,12 +23,23 @@
 import clean.presentation.util.TimestampUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class DevVendedorDataRepositoryForti implements VendedorRepository {
+    /** Attempts made after the first one, when the connection could not be opened. */
+    private static final int MAX_REINTENTOS = 2;
+    /** Wait before the first retry; the wait before retry n is n times as long. */
+    private static final long ESPERA_REINTENTO_SEGUNDOS = 1;
+
     /**
      * Only the API service differs in type from the other repositories' fields; all four are set
      * once by the injected constructor.
@@ -47,9 +61,18 @@
     }
     @Override
     public Observable<LoginVendedorBody> loginVendedor(LoginVendedorRequest loginVendedorRequest) {
+       // Nothing is prepared until subscription. retryWhen subscribes to the deferred source
+       // again, so every attempt goes through enviarLogin from the start.
+       return Observable.defer(() -> enviarLogin(loginVendedorRequest))
+               .retryWhen(this::esperarReintento);
+    }
+
+    /**
+     * One login attempt, with its own transport headers.
+     */
+    private Observable<LoginVendedorBody> enviarLogin(LoginVendedorRequest loginVendedorRequest) {
        // The request object goes out unchanged, so no operation name, envelope header or token is
-       // attached to the body. The headers are built first, when this method is called, and the
-       // dev mapper is fetched once here by the bound method reference.
+       // attached to the body.
        return devApiRestServiceFORTI.loginVendedor(createHeadersTransport(), loginVendedorRequest)
                .map(mapperPrincipal.getDevLoginVendedorMapper()::map);
     }
@@ -74,8 +97,8 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
         headers.put("msgid", "msgId");
-        // The timestamp is taken when the map is built, so it reflects call time and not
-        // subscription time.
+        // The map is built for each attempt, so the timestamp is the time of that attempt, also
+        // when the login is retried or subscribed to again.
         headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
         headers.put("userId", "USRBIOMOVI");
         headers.put("Content-Type", "application/json");
@@ -88,4 +111,30 @@
         return headers;
     }
 
+    /**
+     * Called once per subscription, so the failure count is never shared between two logins. The
+     * waits run on the io scheduler because the next attempt starts on the timer's thread.
+     */
+    private Observable<Long> esperarReintento(Observable<Throwable> errores) {
+        AtomicInteger fallos = new AtomicInteger();
+        return errores.flatMap(error -> {
+            int fallo = fallos.incrementAndGet();
+            if (fallo > MAX_REINTENTOS || !esFalloDeConexion(error)) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(fallo * ESPERA_REINTENTO_SEGUNDOS, TimeUnit.SECONDS,
+                    Schedulers.io());
+        });
+    }
+
+    /**
+     * True only when the login cannot have reached the server. A SocketTimeoutException is left
+     * out because it can also come after the body was delivered.
+     */
+    private boolean esFalloDeConexion(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
+
 }
